The lighter has no idea whether its lid is open. A swipe down on the flint wheel lights the flame and turns on the torch even with the lid shut. Closing stops the animation, but the flame picture stays on screen, and a reveal that is still pending can show it again after the close. Every pause plays the closing click, even when the lid was never opened, and swiping the lid open twice plays the open sound twice.

The lighter should behave like the real thing:
- The wheel only works while the lid is open.
- A second strike does not light it again.
- Closing hides the flame completely.
- Opening or closing only makes a sound when the lid actually moves.

Right now each gesture handler acts on its own and none of them knows what state the lighter is in. The lid's onSwipeUp always animates to -43 degrees and plays the open sound. The lid's onSwipeDown always animates back to 0, plays the close sound, resets the flame background, stops flameAnimation and turns the torch off. The wheel's onSwipeDown always spins the wheel, reads flameView's background as an AnimationDrawable, starts it, posts a DelayedFlameTask for 500 ms later, plays the light sound and switches on the torch of the first camera. onPause repeats the whole close sequence line for line.

Because nothing is tracked, several things go wrong. Striking the wheel with the lid shut lights a flame and the torch under a closed lid. Pausing the screen when the lighter was never opened still plays zippo_close2. A second up swipe on an already open lid replays the open sound with no visible movement. A second strike posts a second DelayedFlameTask and asks the camera service for the torch again.

The close path has a deeper gap. DelayedFlameTask makes flameView visible, and the close code only swaps the background and calls stop(); it never touches visibility. After a close, the view most likely still shows the first frame of the new, stopped AnimationDrawable, so a still flame sits over a shut lid. The posted Runnable is also anonymous, through new Handler().postDelayed, so it cannot be cancelled. If the user closes within 500 ms of a strike, or the activity pauses in that window, the task still fires and makes the flame visible after everything was supposed to be out.

I want the lighter to carry two pieces of state: whether the lid is open and whether the flame is lit. All three gestures and onPause should go through a small set of methods that read and update that state. That gives openLid, closeLid, strike and extinguish, plus two helpers. One, swingLid, drives both rotation animators with a target angle, duration and acceleration. The other, playSound, creates a player, releases it on completion and starts it.

The rotation code is identical apart from angle, duration and interpolator. The open path uses new AccelerateInterpolator(), whose default factor is 1.0, so passing 1f keeps it exactly as it is. The close path passes 1.25f. The pivots stay at 0 and dpToPx(113) for the lid and dpToPx(23) on both axes for the blocker. The animators still use the same property and durations, 300 ms to open and 500 ms to close.

Folding the duplicated close sequence into one method is not just tidying. It means onPause and the lid's down swipe cannot drift apart again, and the new behaviour of hiding the flame and cancelling the pending reveal reaches both. I considered leaving onPause with its own copy and only adding a visibility reset to each copy. That would keep the duplication that already makes this file hard to follow, and it would still need the cancel logic twice.

For cancelling, I keep the DelayedFlameTask in a field and post it through a Handler held by the activity. Then extinguish can call removeCallbacks on it. The Handler is created with new Handler(), the same constructor the file already uses. Because the activity is constructed on the main thread, it binds to the main looper just as before, so the task still runs on the main thread 500 ms after the strike.

DelayedFlameTask is passed to postDelayed today, so it is a Runnable and can be stored as one. After it has run, removeCallbacks on it is harmless. I set the field back to null when cancelling so it is clear nothing is pending.

extinguish replaces the try/catch that existed only to swallow the NullPointerException when flameAnimation was still null. A plain null check does the same job without hiding any other failure, and I rewrite the comment to match. The steps are:
- stop the old instance if there is one;
- install a fresh animation_flames background so the next strike reads a stopped drawable from its first frame;
- set flameView to INVISIBLE, clear the lit flag;
- call turnOffTorch.

flameAnimation itself is not nulled. It still points at the stopped instance, so anything that reads it after a close sees a stopped animation rather than null.

closeLid always calls extinguish first, so the torch is turned off on every close and every pause, exactly as today. The lid animation and the close sound then run only if lidOpen was true. A pause with a shut lid becomes silent and does no animation, but still makes sure the torch is off. openLid returns early if the lid is already open.

strike returns at once when the lid is shut, so the wheel does not even spin, since it sits under the lid. With the lid open, it spins the wheel and plays the light sound on every strike, which feels right for flicking a lit lighter's wheel. Only on the first strike does it start the animation, post the reveal and request the torch. The API 23 check, both toast texts and the IllegalArgumentException comment stay as they are.

Two examples make the difference concrete. First, swipe down on the wheel without opening the lid. Today the wheel spins, zippo_light plays, the flame starts, the torch comes on, and 500 ms later the flame view becomes visible. With the change nothing happens at all. Second, swipe the lid up, strike, then swipe the lid down 200 ms later. Today the close sound plays and the torch goes off, but the reveal still fires at 500 ms and leaves a still flame showing over the shut lid. With the change the pending reveal is removed, the flame view is INVISIBLE, the torch is off, and the lid returns to 0 over 500 ms with its sound.

There are edge cases to check. A close before any strike must not crash: flameAnimation is null, the null check skips stop(), and the background reset and visibility change still run. A torch failure on strike still shows the toast and leaves flameLit true, because the visible flame is what the user struck. The next close still calls turnOffTorch, which shows its own toast if that also fails. onDestroy keeps its own turnOffTorch call. The class comment at the top describes the wheel as always lighting and onPause as repeating the close sequence, so I update it to describe the open-lid requirement, the hidden flame and the silent pause. I also replace the comments that moved into the new methods rather than leaving them stale.

The existing test reads flameView's background and checks the view going from INVISIBLE to VISIBLE after a strike. It probably strikes without opening the lid first, which now does nothing, so it must swipe the lid up before the wheel. New cases should pin down a few behaviours:
- a strike with the lid shut leaves flameView INVISIBLE and flameAnimation null;
- an open and strike followed by a close within 500 ms leaves the view INVISIBLE after the looper runs past 500 ms;
- flameAnimation is not running after the close;
- a second strike does not post a second reveal.

@@ -1,10 +1,12 @@
 /*
  * Shows one chosen lighter and lets the user work it with swipes. A swipe up on the lid swings the
- * lid and blocker open with a sound. A swipe down on the flint wheel spins it, starts the flame
- * animation and turns on the first camera's torch. A swipe down on the lid closes everything,
- * stops the flame and turns the torch off. The "position" extra picks the body and lid images from
- * two parallel lists. flameAnimation is shared between the strike and close handlers, and onPause
- * repeats the close sequence so the lighter is shut whenever the screen leaves the foreground.
+ * lid and blocker open with a sound. While the lid is open, a swipe down on the flint wheel spins
+ * it and, on the first strike, starts the flame animation and turns on the first camera's torch;
+ * with the lid shut the wheel ignores swipes. A swipe down on the lid stops and hides the flame,
+ * cancels a pending reveal, turns the torch off and, if the lid was open, swings it shut with a
+ * sound. The "position" extra picks the body and lid images from two parallel lists.
+ * flameAnimation is shared between the strike and close paths, and onPause runs the same close so
+ * the lighter is shut whenever the screen leaves the foreground, silently if it was already shut.
  */
 package com.sc.flashlight.callerscreen.discolight.Lighter;
 
@@ -52,6 +54,21 @@
      * Stays null until the first wheel strike assigns it from flameView's background.
      */
     public AnimationDrawable flameAnimation;
+    /**
+     * True while the lid is swung open. The wheel can only be struck while it is open, and the
+     * lid only animates shut, with its sound, when it is open.
+     */
+    private boolean lidOpen;
+    /**
+     * True from the first strike until the lighter is closed, so a further strike does not queue
+     * another reveal or ask for the torch again.
+     */
+    private boolean flameLit;
+    /**
+     * Runs the delayed reveal of the flame and lets a close cancel it before it fires.
+     */
+    private final Handler flameHandler = new Handler();
+    private Runnable pendingFlameTask;
     public ImageView flameView;
     public ImageView backButton;
     public TextView titleView;
@@ -136,40 +153,7 @@
             public void onSwipeDown() {
 
 
-                // The pivot is at the lid's left edge, 113 dp down and converted to pixels, so the
-                // lid swings about a fixed hinge. Rotation 0 returns it to rest over 500 ms.
-                lighterTop.setPivotX(0);
-                lighterTop.setPivotY(dpToPx(113));
-                ObjectAnimator animator = ObjectAnimator.ofFloat(lighterTop, "rotation",(float) 0);
-                animator.setDuration(500);
-                animator.setInterpolator(new AccelerateInterpolator(1.25f));
-                animator.setRepeatCount(0);
-                animator.start();
-
-
-                // The blocker turns about a point 23 dp in from its top-left corner and returns to
-                // 0 alongside the lid.
-                blocker.setPivotX(dpToPx(23));
-                blocker.setPivotY(dpToPx(23));
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(blocker, "rotation", (float) 0);
-                animator2.setDuration(500);
-                animator2.setInterpolator(new AccelerateInterpolator(1.25f));
-                animator2.start();
-                // Each gesture creates its own player and releases it when the sound ends, so
-                // quick repeated swipes never share a player.
-                MediaPlayer mp= MediaPlayer.create(WNTRPSPLORANWS_LighterActivity.this, R.raw.zippo_close2);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-                // setBackgroundResource puts a new drawable instance in place of the running one,
-                // while stop() halts the old instance flameAnimation still points to. The catch
-                // also absorbs the NullPointerException when the wheel was never struck.
-                try {
-                    flameView.setBackgroundResource(R.drawable.animation_flames);
-                    flameAnimation.stop();
-                } catch (Exception e) {
-
-                }
-                turnOffTorch();
+                closeLid();
             }
 
             @Override
@@ -184,30 +168,7 @@
 
             @Override
             public void onSwipeUp() {
-                // Same pivots as the close, but a negative angle turns the lid and blocker
-                // counterclockwise, and over a shorter 300 ms.
-                lighterTop.setPivotX(0);
-                lighterTop.setPivotY(dpToPx(113));
-                // The lid opens to 43 degrees on every screen density.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(lighterTop, "rotation", (float) -43);
-                animator.setDuration(300);
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.setRepeatCount(0);
-                animator.start();
-
-
-
-
-                blocker.setPivotX(dpToPx(23));
-                blocker.setPivotY(dpToPx(23));
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(blocker, "rotation", (float) -43);
-                animator2.setDuration(300);
-                animator2.setInterpolator(new AccelerateInterpolator());
-                animator2.start();
-
-                MediaPlayer mp= MediaPlayer.create(WNTRPSPLORANWS_LighterActivity.this, R.raw.zippo_open2);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+                openLid();
             }
         });
 
@@ -215,34 +176,7 @@
         flintWheel.setOnTouchListener(new OnSwipeTouchListener(WNTRPSPLORANWS_LighterActivity.this) {
             @Override
             public void onSwipeDown() {
-                flintWheel.startAnimation(AnimationUtils.loadAnimation(WNTRPSPLORANWS_LighterActivity.this, R.anim.rotate_wheel));
-                // Reads whatever drawable is currently flameView's background, which is why
-                // closing resets it first. setVisible(true, false) shows it without restarting its
-                // frames before start() runs them.
-                flameAnimation= (AnimationDrawable) flameView.getBackground();
-                flameAnimation.setVisible(true, false);
-                flameAnimation.start();
-                // new Handler() binds to the calling thread's looper, here the main thread, so
-                // DelayedFlameTask runs there 500 ms after the strike.
-                new Handler().postDelayed(new DelayedFlameTask(WNTRPSPLORANWS_LighterActivity.this), 500);
-                MediaPlayer mp = MediaPlayer.create(WNTRPSPLORANWS_LighterActivity.this, R.raw.zippo_light);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-                // setTorchMode exists only from API 23, hence the version check. Only the first
-                // camera the system lists is switched on.
-                CameraManager cameraManager = (CameraManager) WNTRPSPLORANWS_LighterActivity.this.getSystemService(Context.CAMERA_SERVICE);
-                try {
-                    String[] cameraIds = cameraManager.getCameraIdList();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        cameraManager.setTorchMode(cameraIds[0], true);
-                    } else {
-                        Toast.makeText(WNTRPSPLORANWS_LighterActivity.this, "opreation not supported", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (CameraAccessException | IllegalArgumentException e) {
-                    // IllegalArgumentException: the first camera has no flash unit.
-                    Log.e("error:-", "" + e);
-                    Toast.makeText(WNTRPSPLORANWS_LighterActivity.this, "Opreation not supported", Toast.LENGTH_SHORT).show();
-                }
+                strike();
             }
 
             @Override
@@ -271,37 +205,9 @@
     public void onPause() {
         super.onPause();
 
-        // Runs the same close sequence as a down swipe on the lid, so leaving the screen shuts the
-        // lid, stops the flame and turns the torch off.
-        lighterTop.setPivotX(0);
-        lighterTop.setPivotY(dpToPx(113));
-        ObjectAnimator animator = ObjectAnimator.ofFloat(lighterTop, "rotation", (float) 0);
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateInterpolator(1.25f));
-        animator.setRepeatCount(0);
-        animator.start();
-
-
-        blocker.setPivotX(dpToPx(23));
-        blocker.setPivotY(dpToPx(23));
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(blocker, "rotation", (float) 0);
-        animator2.setDuration(500);
-        animator2.setInterpolator(new AccelerateInterpolator(1.25f));
-        animator2.start();
-        MediaPlayer mp = MediaPlayer.create(WNTRPSPLORANWS_LighterActivity.this, R.raw.zippo_close2);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-        try {
-            flameView.setBackgroundResource(R.drawable.animation_flames);
-            flameAnimation.stop();
-        } catch (Exception e) {
-
-        }
-
-            turnOffTorch();
-
-
-
+        // Runs the same close as a down swipe on the lid, so leaving the screen hides the flame,
+        // turns the torch off and shuts the lid, with its sound only if it was open.
+        closeLid();
     }
 
     /**
@@ -311,6 +217,129 @@
     public int dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Swings the lid open and plays the open sound. Does nothing when the lid is already open.
+     */
+    private void openLid() {
+        if (lidOpen) {
+            return;
+        }
+        lidOpen = true;
+        // A negative angle turns the lid and blocker counterclockwise, over a shorter 300 ms than
+        // the close. The lid opens to 43 degrees on every screen density.
+        swingLid(-43f, 300, 1f);
+        playSound(R.raw.zippo_open2);
+    }
+
+    /**
+     * Puts the flame out and turns the torch off every time, then swings the lid shut with the
+     * close sound only if it was open, so closing an already shut lighter stays silent.
+     */
+    private void closeLid() {
+        extinguish();
+        if (!lidOpen) {
+            return;
+        }
+        lidOpen = false;
+        // Rotation 0 returns the lid and blocker to rest over 500 ms.
+        swingLid(0f, 500, 1.25f);
+        playSound(R.raw.zippo_close2);
+    }
+
+    /**
+     * Spins the wheel with its sound while the lid is open, and lights the flame and the torch on
+     * the first strike. With the lid shut the wheel is covered and the strike is ignored.
+     */
+    private void strike() {
+        if (!lidOpen) {
+            return;
+        }
+        flintWheel.startAnimation(AnimationUtils.loadAnimation(WNTRPSPLORANWS_LighterActivity.this, R.anim.rotate_wheel));
+        playSound(R.raw.zippo_light);
+        if (flameLit) {
+            return;
+        }
+        flameLit = true;
+        // Reads whatever drawable is currently flameView's background, which is why closing
+        // resets it first. setVisible(true, false) shows it without restarting its frames before
+        // start() runs them.
+        flameAnimation= (AnimationDrawable) flameView.getBackground();
+        flameAnimation.setVisible(true, false);
+        flameAnimation.start();
+        // flameHandler is created with the activity on the main thread, so DelayedFlameTask runs
+        // there 500 ms after the strike unless a close removes it first.
+        pendingFlameTask = new DelayedFlameTask(WNTRPSPLORANWS_LighterActivity.this);
+        flameHandler.postDelayed(pendingFlameTask, 500);
+        // setTorchMode exists only from API 23, hence the version check. Only the first camera the
+        // system lists is switched on.
+        CameraManager cameraManager = (CameraManager) WNTRPSPLORANWS_LighterActivity.this.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String[] cameraIds = cameraManager.getCameraIdList();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cameraManager.setTorchMode(cameraIds[0], true);
+            } else {
+                Toast.makeText(WNTRPSPLORANWS_LighterActivity.this, "opreation not supported", Toast.LENGTH_SHORT).show();
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // IllegalArgumentException: the first camera has no flash unit.
+            Log.e("error:-", "" + e);
+            Toast.makeText(WNTRPSPLORANWS_LighterActivity.this, "Opreation not supported", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels a pending reveal, stops and hides the flame and turns the torch off.
+     */
+    private void extinguish() {
+        if (pendingFlameTask != null) {
+            flameHandler.removeCallbacks(pendingFlameTask);
+            pendingFlameTask = null;
+        }
+        // stop() halts the instance flameAnimation points to, which is still null if the wheel
+        // was never struck. setBackgroundResource then puts a new, stopped instance in place so the
+        // next strike starts from the first frame.
+        if (flameAnimation != null) {
+            flameAnimation.stop();
+        }
+        flameView.setBackgroundResource(R.drawable.animation_flames);
+        flameView.setVisibility(View.INVISIBLE);
+        flameLit = false;
+        turnOffTorch();
+    }
+
+    /**
+     * Turns the lid and blocker to the given angle together.
+     */
+    private void swingLid(float angle, long duration, float acceleration) {
+        // The lid's pivot is at its left edge, 113 dp down and converted to pixels, so it swings
+        // about a fixed hinge.
+        lighterTop.setPivotX(0);
+        lighterTop.setPivotY(dpToPx(113));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(lighterTop, "rotation", angle);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateInterpolator(acceleration));
+        animator.setRepeatCount(0);
+        animator.start();
+
+        // The blocker turns about a point 23 dp in from its top-left corner alongside the lid.
+        blocker.setPivotX(dpToPx(23));
+        blocker.setPivotY(dpToPx(23));
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(blocker, "rotation", angle);
+        animator2.setDuration(duration);
+        animator2.setInterpolator(new AccelerateInterpolator(acceleration));
+        animator2.start();
+    }
+
+    /**
+     * Each sound gets its own player, released when the sound ends, so quick repeated gestures
+     * never share a player.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(WNTRPSPLORANWS_LighterActivity.this, soundId);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
     }
     /**
      * Turns off the torch of the first listed camera on API 23 and up, and does nothing below
